An update or calculation setting can assign to an item of an earlier node's result, written as ${proc.node.item}. Today such a variable resolves only when the named node is an auto micro-service node. When it names a new-record node, the lookup returns nothing, even though that node has out params with types and options. The designer then has no data type or options for the target. Such variables should resolve against the new-record node's out params, the same way they already do for auto micro-service nodes. Everything else should resolve exactly as it does now.

getByVariable handles two shapes of variable. The first is ${model.field}, a field of the triggering form, which is looked up through the start node's columns. The second is ${proc.node.item}, which matches NODE_RESULT_ITEM. For that second shape it streams ncMetaData.getNodes() and keeps only nodes that are NoCodeWfNodeAutoMicroSrv instances and whose id equals group 1, ignoring case. It then looks up group 2 among that node's out params through getByOutParam. The inline comment says so directly: nodes of any other type are never searched.

That rule leaves a real gap. This class already knows new-record nodes carry out params: getAssignmentFieldInfoByNewBill hands node.getOutParams() from a NoCodeWfNodeNewBill straight to getByOutParam. A new-record node's out params describe the same kind of thing an auto micro-service node's do, a numbered item with a type and an option map. But a variable such as ${proc.NewBill1.amount} never reaches them. The instanceof filter drops the node, findFirst comes back empty, and the method returns null. To callers, null means "no target was found", so the designer gets no data type and no options for a target that plainly exists.

Two public entry points are affected, because both go through getByVariable. getAssignmentFieldInfoByUpdateBill always goes through it. getAssignmentFieldInfoByCalc goes through it when setting.isUpdateModel() is true. The calculate and update-bill sync classes call these two methods and return their result as is, so the fix belongs in getByVariable. The new-bill path, getAssignmentFieldInfoByNewBill, matches a plain number against the node's own out params and does not need to change.

The code hints at two ways to widen the search. The first is to add a second instanceof branch inside the existing lambda chain, with casts in both the filter and the map. The second is to move the question "which out params does this node expose as a result" into one small private helper. I prefer the helper. The lambda already casts the node, and a second type would make the chain hard to read. A helper that returns the out params for a supported node, and null for any other node, keeps the stream short. It also gives the next supported node type an obvious place to go.

The helper takes the node as an Object and checks instanceof NoCodeWfNodeAutoMicroSrv and instanceof NoCodeWfNodeNewBill in turn, returning each one's getOutParams(). Both classes are already imported and both getters are already called in this file. getByOutParam accepts the new-bill list, which shows that list is assignable to List<OutParam>. Taking Object avoids naming the common base type of the node list. That type is probably a shared workflow node class, but this file never names it, and the helper does not need it.

The stream then becomes: filter by id against group 1 ignoring case, map each node to its result out params, drop nulls with Objects::nonNull, take the first, and apply getByOutParam with group 2. That needs an import of java.util.Objects. The order of the steps matters for keeping today's results. Before, the stream found the first auto micro-service node with the given id. Now it finds the first node with that id whose type is supported. For any workflow where the id belongs to an auto micro-service node and to no new-record node, the same node is chosen and the result is unchanged. Node ids are probably unique within a workflow, so in practice the change only adds matches.

Here is a worked example. Take ${proc.NewBill1.amount}, where NewBill1 is a new-record node with an out param numbered "AMOUNT", type "decimal" and some option map. Today the instanceof filter rejects NewBill1 and the result is null. With the change, NewBill1 passes the id filter, maps to its out params, and getByOutParam matches "AMOUNT" against "amount" ignoring case. The result is new AssignmentInfo("decimal", option). Now take ${proc.Proc1.amount}, where Proc1 is an auto micro-service node with an "amount" out param of type "text". It gives AssignmentInfo("text", option) both before and after.

Several cases stay as they were. A ${proc.X.item} variable where X is a node of any other type, such as the start node, still resolves to null, because the helper returns null for it and the nonNull filter drops it. An item number not among the out params still gives null through getByOutParam. Out params without a number are still skipped. The model-field branch, the blank check and the pattern checks are untouched. So ${model.a.b} still matches neither pattern, and a model variable without a start node still ends up as null.

One small side effect is worth stating honestly. If a supported node ever returned a null out-param list, today's code would throw inside getByOutParam when it streams that list. The new code would simply skip that node. I do not expect such a list, because getAssignmentFieldInfoByNewBill already streams new-bill out params without a check. The skip is a consequence of dropping unsupported node types, not something added for its own sake.

Several comments become false and have to be corrected. The file header says the target is found via an out param of an auto micro-service node named by a ${proc.node.item} variable. The NODE_RESULT_ITEM javadoc speaks only of a node's execution result. The getByVariable javadoc describes only two targets. The inline comment says other node types are never searched. Each must now name new-record nodes as well. getAssignmentFieldInfoByUpdateBill has no javadoc today. A short one saying which targets it resolves helps readers of the sync classes find the new behaviour without reading the private method.

A test should fix the new resolution in place. ${proc.NewBill1.amount} against a new-record node NewBill1 should return the out param's type and option, with the id and the item matched ignoring case. The same variable through getAssignmentFieldInfoByCalc with isUpdateModel true should give the same result. ${proc.Proc1.amount} against an auto micro-service node should still resolve. A ${proc.Start.x} variable naming the start node should still give null. An item missing from the new-record node's out params should give null.

Nothing public changes signature. The three entry points take the same arguments and return AssignmentInfo or null as before. The only difference a caller can observe is that variables naming a new-record node now produce a data type and options instead of null.

@@ -2,13 +2,15 @@
  * Works out the data type and options of the target that a workflow setting assigns to, for
  * new-record, update and calculation settings. The target is found in one of three ways: by an out
  * param of the node matched by number, by a field of the triggering form looked up through the
- * start node's form columns, or by an out param of an auto micro-service node named by a
- * ${proc.node.item} variable. All matching ignores case, and null means no target was found.
+ * start node's form columns, or by an out param of an auto micro-service node or a new-record
+ * node named by a ${proc.node.item} variable. All matching ignores case, and null means no target
+ * was found.
  */
 package kd.bos.nocode.wf.designer.helper;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,8 @@
      */
     private static final Pattern MODEL_FIELD = Pattern.compile("^\\$\\{model\\.([^{}.]+)\\}$");
     /**
-     * An item of a node's execution result, e.g. ${proc.Proc1.amount}.
+     * An item of a node's execution result, e.g. ${proc.Proc1.amount}. The node may be an auto
+     * micro-service node or a new-record node.
      */
     private static final Pattern NODE_RESULT_ITEM = Pattern.compile("^\\$\\{proc\\.([^{}.]+)\\.([^{}.]+)\\}$");
 
@@ -54,6 +57,10 @@
         return getByOutParam(node.getOutParams(), setting.getAssignment());
     }
 
+    /**
+     * The field of the triggering form, or the out param of an auto micro-service or new-record
+     * node, that the setting assigns to; null when there is none.
+     */
     public static AssignmentInfo getAssignmentFieldInfoByUpdateBill(UpdateSettingItem setting, NoCodeWfMetaData ncMetaData) {
         return getByVariable(setting.getAssignment(), ncMetaData);
     }
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The field of the triggering form or the item of a node's execution result the variable names;
-     * null for another variable.
+     * The field of the triggering form, or the out param of an auto micro-service or new-record
+     * node, that the variable names; null for another variable.
      */
     private static AssignmentInfo getByVariable(String var, NoCodeWfMetaData ncMetaData) {
         if (StringUtils.isBlank(var)) {
@@ -99,12 +106,28 @@
         if (!resultItem.matches()) {
             return null;
         }
-        // For ${proc.Proc1.amount}, the first auto micro-service node whose id is Proc1 is
-        // searched for the out param "amount". Nodes of any other type are never searched.
+        // For ${proc.Proc1.amount}, the first auto micro-service or new-record node whose id is
+        // Proc1 is searched for the out param "amount". Nodes of any other type are never searched.
         return ncMetaData.getNodes().stream()
-                .filter(n -> n instanceof NoCodeWfNodeAutoMicroSrv && resultItem.group(1).equalsIgnoreCase(n.getId()))
-                .findFirst().map(n -> getByOutParam(((NoCodeWfNodeAutoMicroSrv) n).getOutParams(), resultItem.group(2)))
+                .filter(n -> resultItem.group(1).equalsIgnoreCase(n.getId()))
+                .map(n -> getResultOutParams(n))
+                .filter(Objects::nonNull)
+                .findFirst().map(params -> getByOutParam(params, resultItem.group(2)))
                 .orElse(null);
+    }
+
+    /**
+     * The out params a node exposes as its execution result; null for a node whose result items
+     * cannot be assigned to.
+     */
+    private static List<OutParam> getResultOutParams(Object node) {
+        if (node instanceof NoCodeWfNodeAutoMicroSrv) {
+            return ((NoCodeWfNodeAutoMicroSrv) node).getOutParams();
+        }
+        if (node instanceof NoCodeWfNodeNewBill) {
+            return ((NoCodeWfNodeNewBill) node).getOutParams();
+        }
+        return null;
     }
 
     private static AssignmentInfo getByOutParam(List<OutParam> outParams, String number) {
